The voice call screen fails silently. If microphone access is not granted or the call engine cannot start, it just closes with no explanation. If the request to join the channel is refused outright, it stays open as though a call were under way. In each case the user should be told briefly what went wrong, with the error number for a refused join, and the screen should close.

Three things can stop a voice call before it begins, and the screen explains none of them. When the microphone grant is missing, onRequestPermissionsResult calls finish() and nothing else. When RtcEngine.create throws, the catch block prints a stack trace and finishes, which helps a developer with a log but not the person holding the phone. The third case is worse: joinChannelWithUserAccount returns an int, the present code drops it, and CallStartTime is stamped regardless. A refused request therefore looks the same as an accepted one.

Take a join that returns -2. Today the value vanishes, CallStartTime gets the current time, and the user sits in front of a call that cannot connect. Ending it from there probably records a call that never took place. With the result checked, the user reads "Could not join the voice call (error -2). Please try again.", the screen finishes, and CallStartTime keeps its initial empty string. A return of 0 goes on exactly as now: the start time is stamped after the request and the screen stays up. I test for values below zero because the library reports failure with negative codes.

I want one small helper that shows a toast and then finishes, since all three failures end the same way. A toast suits this better than a dialog, because it can outlast the closing screen and needs no dismissal before finish(). Waiting for onJoinChannelSuccess with a timeout would catch more failures, such as a join that is accepted and later stalls, but it means choosing a time limit and handling late events. The immediate return value is already there and unambiguous, so I stop at that. The texts are literals in the class, which keeps the work in one place; moving them to string resources can come later if the screen is translated.

An empty grantResults takes the same branch as a refusal, although the user may not have refused anything. I word the message as a need, "Microphone access is needed to make a voice call.", so it is true for both [] and a denied result. The stack trace stays in the catch block, since the toast deliberately leaves out the exception's details. After a refused join the engine object does exist, so the comment saying mRtcEngine stays null until initEngineAndJoinChannel succeeds has to speak of creation instead. Releasing that engine is probably covered when the activity is destroyed, which I still have to check.

The screen is started with a plain intent from the patient documents fragment, and that contract does not move. Tests should pin down a denied result and an empty one, each giving the microphone message and a finishing activity; a creation failure giving its own message; a join returning -2 showing that number and finishing; and a join returning 0 leaving the activity open with no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,7 +115,8 @@
 
     private AgoraAPIImpl agoraAPIImpl;
     /**
-     * Stays null until initEngineAndJoinChannel succeeds.
+     * Stays null until initEngineAndJoinChannel has created the engine; set even if the join is
+     * then refused.
      */
     private RtcEngine mRtcEngine;
     private String CallStartTime = "";
@@ -125,12 +127,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQ_ID) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial and
-            // closes the screen without a message.
+            // An empty grantResults, as when the request is interrupted, is handled like a denial;
+            // the message states the need, so it holds for both.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initEngineAndJoinChannel();
             } else {
-                finish();
+                closeWithMessage("Microphone access is needed to make a voice call.");
             }
         }
     }
@@ -141,16 +143,28 @@
             mRtcEngine = RtcEngine.create(getBaseContext(), "YOUR_AGORA_APP_ID", mEventListener);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            closeWithMessage("Could not start the voice call. Please try again.");
             return;
         }
         // Audio starts on the earpiece; the button state and the engine are both set to off so
         // they agree.
         speaker.setActivated(false);
         mRtcEngine.setEnableSpeakerphone(false);
+        // A negative result means the request itself was refused. The screen then closes directly,
+        // not through endCall, because there is no call to log.
+        int joinResult = mRtcEngine.joinChannelWithUserAccount(ACCESS_TOKEN, ChannelName, UserID);
+        if (joinResult < 0) {
+            closeWithMessage("Could not join the voice call (error " + joinResult + "). Please try again.");
+            return;
+        }
         // CallStartTime is stamped after the join request, not in onJoinChannelSuccess.
-        mRtcEngine.joinChannelWithUserAccount(ACCESS_TOKEN, ChannelName, UserID);
         CallStartTime = now();
+    }
+
+    /** Tells the user why the call cannot begin, then closes the screen. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private static String now() {
